The video player activity has drifted into repeating itself. The "Error playing video" exit is written out twice, once in each order of toast and finish. The bundle keys for the path and the saved position are bare string literals scattered across methods. A needless check and a do-nothing subclass wrap the media controller creation. onCreate mixes reading the intent with all of the player wiring. I want the activity tidied so each of these exists once and onCreate reads clearly. Nothing the user sees should change: same message, same keys, same playback and restore behaviour.

Today onCreate does everything in one long body. It sets the window to full screen and inflates the layout, then reads the extras. If there are none, it shows a short toast reading "Error playing video", calls finish and returns. Otherwise it stores the "path" string in videoPath. After that it builds the media controller, looks up the three views, and inside a try block wires the back button, the controller, the URI, start, focus and the two listeners. The catch at the bottom calls finish and then shows the same toast.

So the error exit exists twice, and the two copies have even drifted apart in order. The early-exit path toasts and then finishes. The catch path finishes and then toasts. Both orders work, because the toast is shown by the system and outlives the activity's window. Still, two hand-written copies of a user-facing message are exactly the kind of thing that diverges further the next time someone edits one of them. I want a single private helper that shows the message and finishes, called from both places. That makes the wording and the order one decision.

The media controller creation is the second piece of noise. It sits behind `if (mediaController == null)`, but onCreate is the only place that assigns the field, and it runs once per instance. The check is therefore always true. Inside it, the controller is an anonymous subclass whose only override, dispatchKeyEvent, just returns super.dispatchKeyEvent(event). That subclass adds nothing over a plain `new MediaController(this)`. Dropping both the check and the subclass leaves behaviour identical. It also lets me drop the KeyEvent import, which nothing else in the class uses.

The bundle keys are the third duplication. "Position" is written in onSaveInstanceState and read in onRestoreInstanceState as two separate literals. A typo in either would silently break resume-after-rotation, because getInt simply returns 0 for a missing key. I want one private constant for it. The value must stay exactly "Position", since the saved-state bundle is the format being carried across recreation. The "path" extra gets the same treatment for symmetry. Its value must stay "path", because whatever launches this activity puts the extra under that name.

With a constant in place, the private position field has no reason to exist. It is written once in onRestoreInstanceState and immediately handed to seekTo, and nothing else reads it. Because it is private, no other class can depend on it, so I can pass the bundle value straight to seekTo. Its Javadoc goes too, and the two constants take its place at the top of the class. The package-private mediaPlayer field I leave alone. Other code in the package could conceivably touch it, and removing it is not what this tidy-up is about.

For onCreate itself, the cleanest split is at the point where the intent has been read. onCreate keeps the window flags, setContentView, the extras check with its early return, and the assignment of videoPath. Then it calls a new private method that does the player setup. That method holds the controller creation, the three findViewById calls and the existing try/catch with its contents untouched. The try body stays in place in the source; only its enclosing method header changes. So the closing brace that used to end onCreate now ends the new method, and onCreate ends right after the call.

I considered pulling the listeners out into their own methods, or turning the anonymous listeners into lambdas. Lambdas depend on the project's language level, which I have not confirmed, and the rest of the class uses anonymous classes throughout. Splitting the listeners further would scatter a short, readable block across more methods without removing any repetition. The one seam that actually separates concerns is "read the intent" versus "build the player", so that is the only split I make.

I also considered merging finishActivity into the new error helper. finishActivity is the target of the back button's click listener, and it means "close normally", not "close with an error". Folding the toast into it would make the back button show an error, which is wrong. I keep finishActivity as it is and put the new helper next to it, so the two exit paths sit side by side and read as siblings.

The comment in onCreate about the early exit still holds after the change. With no extras, the activity still returns before any view is looked up. It now returns before the setup method is even called, which is the same thing put more strongly. videoView still stays null on that path, so the remark about why onDestroy and onResume check it remains accurate. The videoPath Javadoc also still holds: videoPath is filled from the "path" extra in onCreate, and Uri.parse is still called inside the try block, now in the setup method.

On ordering within the error helper, I pick toast first, then finish, matching the early-exit copy that sits first in the file. For the early-exit path nothing changes at all. For the catch path the two calls swap places. The user still sees the same short toast with the same text, and the activity still finishes. Because Toast.makeText is given the activity as context and the toast is queued to the system, the swap makes no visible difference. I am comfortable unifying on one order.

Take a concrete run. The activity is launched with the path extra set to a local file URI. Under the present code, videoPath gets that string. The anonymous controller is built, the views are found, the URI is set, start is requested, and the spinner hides in onPrepared. Under the new code, videoPath gets the same string through the constant. A plain controller is built in the setup method, and the same calls follow in the same order. The result is the same playback, the same spinner behaviour and the same completion handling, where mediaController.show() is still reached through the field.

Now take a rotation after 42 seconds of playback. Today onSaveInstanceState stores 42000 under "Position" and pauses, and onRestoreInstanceState reads 42000 into the field and calls seekTo(42000). After the change the same 42000 is stored under the constant, whose value is "Position". On restore it is read back through the same constant and passed directly to seekTo(42000). The bundle contents are byte-for-byte what they were before, so a bundle saved by the old code restores identically with the new code.

The launch without extras is the edge case worth walking through. Today it produces the toast "Error playing video", a finish and a return, and onDestroy sees a null videoView and skips stopPlayback. After the change the helper produces the same toast and finish, the return follows, and the setup method is never entered, so videoView is still null for onDestroy's guard. A launch whose URI setup throws is the other edge case. It still ends in the same toast and a finish, only through the shared helper.

A test should pin down a few things. The saved-state round trip should store and read the "Position" key, with a non-zero value such as 42000 reaching seekTo. A launch with no extras should finish the activity and show the error text. A launch with a valid path should attach a media controller to the video view, and onPrepared should hide the progress bar. The back button should finish without showing the error toast. That check guards the decision to keep finishActivity separate from the new error helper.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,10 +24,13 @@
 
 public class PlayCalnozaVideo extends FragmentActivity {
     /**
-     * Playback offset in milliseconds, read back in onRestoreInstanceState and passed straight to
-     * seekTo.
+     * Bundle key under which the playback offset in milliseconds survives recreation.
      */
-    private int position = 0;
+    private static final String KEY_POSITION = "Position";
+    /**
+     * Intent extra carrying the video location to play.
+     */
+    private static final String KEY_PATH = "path";
     private ProgressBar progressBar;
 
     private VideoView videoView;
@@ -43,6 +45,14 @@
         this.finish();
     }
 
+    /**
+     * Tells the user the video cannot be played and closes the player.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, "Error playing video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +65,20 @@
         // before any view is looked up; videoView then stays null, which is why onDestroy and
         // onResume check it.
         if (extras == null) {
-            Toast.makeText(this, "Error playing video", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError();
             return;
-        }else{
-            videoPath = extras.getString("path");
         }
-        if (mediaController == null) {
-            mediaController = new MediaController(PlayCalnozaVideo.this) {
-                @Override
-                public boolean dispatchKeyEvent(KeyEvent event) {
-                    return super.dispatchKeyEvent(event);
-                }
-            };
-        }
+        videoPath = extras.getString(KEY_PATH);
+        setUpPlayer();
+    }
+
+    /**
+     * Looks up the player views, wires the controls and listeners and starts playback of
+     * videoPath. Any exception during setup closes the activity with the same message as a
+     * missing path.
+     */
+    private void setUpPlayer() {
+        mediaController = new MediaController(this);
         videoView = (VideoView) findViewById(R.id.videoview);
         progressBar = (ProgressBar) findViewById(R.id.prbProgress);
         ImageButton cancelPlaying = (ImageButton)findViewById(R.id.imgBack);
@@ -108,8 +118,7 @@
             });
 
         } catch (Exception e) {
-             finish();
-            Toast.makeText(this, "Error playing video", Toast.LENGTH_SHORT).show();
+            closeWithError();
         }
     }
 
@@ -134,8 +143,7 @@
         super.onRestoreInstanceState(saveInstanceState);
         // Reads the offset stored by onSaveInstanceState under the same key and seeks there, e.g.
         // 42000 resumes 42 seconds in.
-        position = saveInstanceState.getInt("Position");
-        videoView.seekTo(position);
+        videoView.seekTo(saveInstanceState.getInt(KEY_POSITION));
     }
 
     @Override
@@ -151,7 +159,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // The current position is saved first, then playback is paused so it does not run on while
         // the activity is torn down.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        savedInstanceState.putInt(KEY_POSITION, videoView.getCurrentPosition());
         videoView.pause();
     }
 }
